Unblocking a user from the blocked list fails silently whenever the server answers with a non-zero error code. The row just stays put and the user gets no feedback. The user should be told that the unblock failed, for whom, and with which code, so they know to retry.

When the unblock button is pressed, unShield sends the request and waits for the reply in onSuccess. If data.getError() is 0, the record is removed from shields and the list is redrawn. Every other code falls through without doing anything, and the comment above the check even says that nothing is shown to the user. From the user's side, a rejected unblock looks the same as a click that did nothing. They may press again and again, or leave believing the block is gone when it is not.

I want the failure path to say something. A Toast from android.widget fits best here. The file already relies on android.widget views, the adapter holds a Context, and the caller passes the activity itself as that context. A dialog would be heavier than a single failed row needs. Reporting back to the activity would need a new callback, and ShieldedPersonActivity would have to change too. The message uses the app's existing language, like the "岁" label in the same file, and includes the server's error code so a failure can be told apart from others. It also names the user through shield.getNickname(). Replies can arrive out of order when several rows are unblocked quickly, so a bare "failed" would not say which row it belongs to.

The success branch stays as it is: removal by identity followed by notifyDataSetChanged. The only change is an else branch. The comment that claims nothing is shown becomes false, so I rewrite it to describe the new behaviour. The Toast import is needed as well. Transport failures before any reply arrives go through HttpCallback's own handling, which probably has its own reporting; I leave that path alone.

For example, take a reply of error 0 for a user named "Lin". Today it removes the row, and it still will. A reply of error 3 for the same user today leaves the row and shows nothing. With the change, it leaves the row and shows "解除对 Lin 的屏蔽失败（错误码 3），请稍后重试". A test should check that a non-zero code leaves shields unchanged and shows a short toast containing that code, and that code 0 shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cyteren.MarryChat.App;
@@ -64,8 +65,8 @@
         ApiService.getInstance().sendShield(params).enqueue(new HttpCallback<ShieldResponse>() {
             @Override
             public void onSuccess(ShieldResponse data) {
-                // Any other error code leaves both the list and the rows unchanged, and nothing is
-                // shown to the user.
+                // Any other error code leaves both the list and the rows unchanged, and the user is
+                // told which unblock failed and which code the server returned, so they can retry.
                 if (data.getError() == 0) {
                     // Removed by identity: an earlier reply may have shifted the rows, or a
                     // refresh replaced them.
@@ -73,6 +74,12 @@
                     // A full redraw rather than a single-item removal, so every remaining row is
                     // rebound at its new position.
                     notifyDataSetChanged();
+                } else {
+                    // Replies may arrive out of order, so the message names the user it is about.
+                    Toast.makeText(context,
+                            "解除对 " + shield.getNickname() + " 的屏蔽失败（错误码 "
+                                    + data.getError() + "），请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
